When page scripts report a comment count, like or dislike, the bridge call prepares database access before it returns, and the script waits for that. These calls should return to the page without waiting for the database. Stored values, posted events and the error for a detached fragment must stay the same. A failure to open the database may surface in the background update instead of in the page's call.

A method marked @JavascriptInterface is synchronous from the page's side: the script stands still until the Kotlin method returns. updateCommentCount, updateDislike and updateLike already use subscribeOn(Schedulers.io()) for their updates. However, each of them evaluates NextokDatabase.getInstance(context).channelDao() before the observable is even built, so that lookup runs on the thread that serves the page. The first lookup probably builds the database object, and a later one may have to wait if another thread holds a lock there. These methods run on every reaction or comment change, so the wait sits directly in the page's interaction path.

The cause is only where the expression is evaluated, so I turn channelDao into a local property delegated to lazy. Its first read happens inside flatMapMaybe, which runs on the io scheduler. In updateLike and updateDislike two steps need the DAO, and lazy gives both the same object after a single lookup. Writing the lookup inside each step would do it twice per call. A property on CalnolixJavaScript would save more lookups, but it would hold one DAO for as long as the bridge lives, whereas today every call asks NextokDatabase again. I prefer to keep that.

Take updateCommentCount(42, 7). At present the bridge thread obtains the context, looks up the DAO, assembles the chain and only then returns to the script. With the lazy property it obtains the context, assembles and subscribes the chain, and returns, while the lookup and updateCommentCount(42, 7) on the DAO both happen on io. For updateLike(42, "Y"), the step that writes "Y" triggers the lookup, and the step that resets the dislike flag to "N" reuses its result.

fragment.requireContext() has to stay outside the lazy block. If it moved inside, a detached fragment would no longer throw during the call, and a fragment detached just after the call could lose an update that succeeds today. One difference does remain: if getInstance or channelDao() throws, the exception becomes an error signal in the chain instead of leaving the bridge method, and the event is not posted. The default lazy mode is synchronized, which matters because the second step may run on a different thread from the first. Lookups from separate calls can now overlap on io threads, so it still has to be checked that getInstance is safe for concurrent callers. Two updates sent in quick succession already run as independent chains, so their relative order is no more guaranteed than before.

A test should block the database lookup and assert that each of the three methods still returns. After the lookup is released, it should check that the same values reach the DAO, with like and dislike written in the present order. A further case should call a method on a detached fragment and expect the exception from the call itself. The class comment also needs to say that the lookup belongs to the io work.

@@ -186,19 +186,22 @@
     }
 
     /**
-     * WebView calls these methods on a background thread rather than the main thread. Each update
-     * therefore runs its DAO work on the io scheduler and switches to the main thread before
-     * posting the event.
+     * WebView calls these methods on a background thread rather than the main thread, and the page
+     * script waits until the called method returns. Each update therefore looks up the DAO and runs
+     * its work on the io scheduler, then switches to the main thread before posting the event.
      */
     class CalnolixJavaScript(private val fragment: CommonWebviewFragment) {
 
         @JavascriptInterface
         fun updateCommentCount(messageid: Long, count: Int) {
             // requireContext throws if the fragment is no longer attached when the page calls in.
+            // It stays outside the lazy block so that it still throws during the call itself.
             val context = fragment.requireContext()
-            val channelDao = NextokDatabase.getInstance(context).channelDao()
-            // The emitted count only starts the chain. flatMapMaybe runs the DAO update, and
-            // UPDATE_COMMENT_COUNT is posted only if that Maybe emits a value.
+            val channelDao by lazy {
+                NextokDatabase.getInstance(context).channelDao()
+            }
+            // The emitted count only starts the chain. flatMapMaybe looks up the DAO and runs the
+            // update, and UPDATE_COMMENT_COUNT is posted only if that Maybe emits a value.
             val observable = Observable.just(count)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe {
@@ -215,10 +218,12 @@
         @JavascriptInterface
         fun updateDislike(messageid: Long, yn: String) {
             val context = fragment.requireContext()
-            val channelDao = NextokDatabase.getInstance(context).channelDao()
+            val channelDao by lazy {
+                NextokDatabase.getInstance(context).channelDao()
+            }
             // Marking a dislike first sets the message's like flag to "N" and then writes the
             // dislike flag, so this path never leaves both set. The event is posted only if the
-            // second update emits.
+            // second update emits. The first step looks up the DAO and the second reuses it.
             val observable = Observable.just(yn)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { channelDao.updateLike(messageid, "N") }
@@ -235,9 +240,11 @@
         fun updateLike(messageid: Long, yn: String) {
             Log.d("CMWebview", "====> update like : $messageid, $yn")
             val context = fragment.requireContext()
-            val channelDao = NextokDatabase.getInstance(context).channelDao()
+            val channelDao by lazy {
+                NextokDatabase.getInstance(context).channelDao()
+            }
             // Mirrors updateDislike: it writes the like flag first, then resets the dislike flag
-            // to "N".
+            // to "N". The DAO is again looked up by the first step only.
             val observable = Observable.just(yn)
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { channelDao.updateLike(messageid, yn) }
